The video background test only follows the happy path and only checks the player once the whole 100 ms preparation delay has passed. Nothing shows that playback and the 8 s duration are withheld until preparation really finishes. Nothing covers a background released while preparation is still pending, which is the case where a late "prepared" callback could start a clip nobody wants. The test should pin down both of these. The clip and player-capture setup should be shared so that every scenario uses the same registered media.

The test has one long method, videoPlaysLoopingAndIsControlled. It registers an 8000 ms clip with a 100 ms preparation delay through ShadowMediaPlayer.addMediaInfo, captures the created MediaPlayer through a create listener, and builds a SceneRenderer whose first onSurfaceCreated makes the BackgroundManager. It then calls setupVideoBackground and asserts only that nothing plays at once. After that it runs idle() and idleFor(100 ms) back to back and checks the fully prepared state: playing, looping, 16:9 aspect and an 8 s duration.

The comment above addMediaInfo says the player reports the 8 s duration only after prepare completes. The test never checks that. Between setupVideoBackground and the end of the delay, it asserts nothing beyond the first assertFalse. If the manager started playback or read a duration before the prepared callback, the test would still pass, because the only later checks come after the full 100 ms. I want the boundary of the delay pinned down. After idle() and 99 ms, isVideoPlaying must still be false and getDuration must be 0. After one more millisecond, the prepared callback has fired and the existing checks apply. With these lines, the state at 99 ms is "not playing, duration 0" and at 100 ms it is "playing, duration 8". Today only the second half is checked.

The second gap is release during preparation. BackgroundManager owns a MediaPlayer whose prepared callback arrives on the main looper some time after setupVideoBackground returns. A renderer can be torn down in that window, for example when the surface goes away right after the background is chosen. If release does not stop the pending callback from taking effect, the clip can start playing or report its duration after the manager has been released. The present test calls release only on a player that is already prepared and playing, so it says nothing about this ordering.

I add a second test method for this. It registers the same clip, creates the renderer and manager, and calls setupVideoBackground. It asserts that a player was created and is not playing. Then it calls release before any looper time passes. Next it idles and advances 200 ms, well beyond the 100 ms delay, so a surviving prepared callback would certainly have run. Finally it asserts that isVideoPlaying is false and getDuration is 0, the same values the existing test expects after a release of a playing player. The expected outcome is therefore the same state the manager already reaches on the normal release path, not a new rule.

In the new test I deliberately do not query the captured MediaPlayer after release. On Android, isPlaying on a released player is an invalid-state call, and the shadow probably mirrors that. Asserting through the manager's own isVideoPlaying and getDuration keeps the test about the manager's contract and avoids shadow state rules. The assertNotNull on the captured player before release is there so that the test cannot pass just because setupVideoBackground never created a player.

The clip registration and create-listener setup would otherwise be copied into both methods. I move them into a private static helper that takes the context and uri, registers the 8000 ms clip with its 100 ms delay, installs the listener, and returns the one-element array the listener fills. The first method keeps its local created variable, now taken from the helper, so every later created[0] line in it stays the same. I keep the explanatory comments from the old inline setup on the helper so that the duration and capture explanations are not lost. Robolectric probably resets ShadowMediaPlayer's static media info and listener between test methods, so each test registers its own clip through the helper rather than depending on order.

I considered splitting the existing long method into several smaller tests for play, pause, seek and draw. That would rewrite checks that already work and spread the state setup across methods, and it would not close either gap. I also considered testing that a second onSurfaceCreated keeps the same manager, since the header says the first call makes it. Whether a recreated surface should keep or rebuild the video texture is a design choice the file does not settle, so I leave it out.

The header comment currently describes one flow: prepare, play, pause, seek and release. It has to mention the new checks too. I extend it to say that playback and duration are checked on both sides of the preparation delay, and that a release during the delay must leave the background stopped. The comment above the idle calls also changes. It now explains the 99 ms step, and a short comment explains the final millisecond that completes the 100 ms delay.

All calls in the new lines already appear in the file in the same form: setupVideoBackground, release, isVideoPlaying, getDuration, idle, idleFor with java.time.Duration, addMediaInfo, setCreateListener and DataSource.toDataSource. assertNotNull comes from the existing static import of Assert. No new imports are needed, and no existing assertion is dropped or loosened. The 100 ms of advance in the first method is only split into 99 ms and 1 ms, with checks in between.

@@ -2,7 +2,8 @@
  * Builds a SceneRenderer without a GL surface, lets its first onSurfaceCreated make the
  * BackgroundManager, and runs a shadowed MediaPlayer through prepare, play, pause, seek and
  * release. Robolectric's main looper must be idled for the player's prepared and seek callbacks to
- * arrive.
+ * arrive. Playback and duration are checked on both sides of the preparation delay, and a release
+ * that lands while preparation is still pending must leave the background stopped for good.
  */
 package com.yourname.effectnode;
 
@@ -29,12 +30,7 @@
     public void videoPlaysLoopingAndIsControlled() {
         Context ctx = RuntimeEnvironment.getApplication();
         Uri uri = Uri.parse("file:///sdcard/bg.mp4");
-        // Registers an 8000 ms clip with a 100 ms preparation delay, so the player reports an 8 s
-        // duration only after prepare completes.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, uri), new ShadowMediaPlayer.MediaInfo(8000, 100));
-        MediaPlayer[] created = new MediaPlayer[1];
-        // Captures the MediaPlayer the manager creates so the test can query it directly.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> created[0] = mp);
+        MediaPlayer[] created = registerClip(ctx, uri);
 
         SceneRenderer renderer = new SceneRenderer();
         assertNull(renderer.backgroundManager);
@@ -44,10 +40,14 @@
 
         bg.setupVideoBackground(ctx, uri);
         assertFalse(bg.isVideoPlaying());
-        // Runs pending tasks, then advances 100 ms to cover the preparation delay before playback
-        // starts.
+        // Runs pending tasks, then advances 99 ms: the preparation delay has not yet elapsed, so
+        // nothing plays and no duration is known.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(99));
+        assertFalse(bg.isVideoPlaying());
+        assertEquals(0f, bg.getDuration(), 0);
+        // One more millisecond completes the 100 ms delay and playback starts.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
         assertTrue(bg.isVideoPlaying());
         assertTrue(created[0].isLooping());
         assertTrue(created[0].isPlaying());
@@ -77,4 +77,36 @@
         assertFalse(bg.isVideoPlaying());
         assertEquals(0f, bg.getDuration(), 0);
     }
+
+    @Test
+    public void releaseBeforePreparedNeverStartsPlayback() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Uri uri = Uri.parse("file:///sdcard/bg.mp4");
+        MediaPlayer[] created = registerClip(ctx, uri);
+
+        SceneRenderer renderer = new SceneRenderer();
+        renderer.onSurfaceCreated(null, null);
+        BackgroundManager bg = renderer.backgroundManager;
+        bg.setupVideoBackground(ctx, uri);
+        assertNotNull(created[0]);
+        assertFalse(bg.isVideoPlaying());
+
+        // Released while the 100 ms preparation is still pending; a late prepared callback, if
+        // any, must neither start the clip nor bring back its duration.
+        bg.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertFalse(bg.isVideoPlaying());
+        assertEquals(0f, bg.getDuration(), 0);
+    }
+
+    // Registers an 8000 ms clip with a 100 ms preparation delay, so the player reports an 8 s
+    // duration only after prepare completes. The returned slot captures the MediaPlayer the
+    // manager creates so the test can query it directly.
+    private static MediaPlayer[] registerClip(Context ctx, Uri uri) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, uri), new ShadowMediaPlayer.MediaInfo(8000, 100));
+        MediaPlayer[] created = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> created[0] = mp);
+        return created;
+    }
 }
